Refreshing a cinema's details currently keeps the movies from the previous refresh and adds the new ones after them. A movie that appears twice in one reply is also listed twice. The cinema screen picks movies by position, so every movie should be listed exactly once, in reply order.

fillDetails marks the cinema as detailed and replaces jmt. It then walks jmt.movies and, for each entry, appends either the freshly built MTimeActivity or the one already held by GlobalValue to curShowingMovies. The list is never cleared, and its Javadoc admits this: "Each call replaces the model and appends to curShowingMovies without clearing it." So a second call with movies A and B turns [A, B] into [A, B, A, B]. Nothing stops the same movie from being added twice in a single call either. If the reply lists A twice and A is not yet registered, two separate activities go into curShowingMovies and both go into newMovies. The cinema screen reads getCurShowingMovies().get(position).getMovieId() to pick a movie, so duplicates show up as repeated rows.

The fix has two parts. curShowingMovies should be cleared right after jmt is replaced, so the list always mirrors the latest detailed record. Inside the loop, an entry whose movie id is already in curShowingMovies should be skipped, so it is neither listed again nor registered again. I match on getMovieId() and not on equals() or list.contains(), because I can't rely on how MTimeActivity defines equality. The movie id is the value callers already use as an int key for schedules. A small private helper scans the list. The list is short, so a linear scan is fine.

The activity is still built before the check, so its constructor keeps adding schedules to the shared cinemas exactly as the existing comment says. That is harmless for a duplicate entry because addShedule drops equal schedules. Schedules from an earlier call are not reset here. That stays out of scope because schedules are also fed in from other activities. The Javadoc has to be rewritten, since it now describes the bug.

A test should pin down two things. Calling fillDetails twice with [A, B] yields [A, B]. A reply of [A, A, B] with nothing registered yields [A, B] and registers only two activities with GlobalValue.

@@ -37,17 +37,22 @@
 	}
 
 	/**
-	 * Each call replaces the model and appends to curShowingMovies without clearing it.
+	 * Each call replaces the model and rebuilds curShowingMovies from it, listing each movie once
+	 * in the order the detailed record gives.
 	 */
 	public void fillDetails(JMTimeCinema jmt) {
 		this.detailed = true;
 		this.jmt = jmt;
+		curShowingMovies.clear();
 		if (jmt.movies != null) {
 			List<MActivity> newMovies = new ArrayList<MActivity>();
 			for (JMTimeCurShowingMovie jm : jmt.movies) {
 				// Building the activity already adds its schedules to the shared cinemas, even
 				// when the existing instance is kept below.
 				MTimeActivity ma = new MTimeActivity(jm);
+				// A movie listed more than once in the record is shown and registered once.
+				if (isShowing(ma.getMovieId()))
+					continue;
 				MTimeActivity mma = (MTimeActivity) GlobalValue
 						.getMActivityById(MAType.MTime, ma.getId());
 				if (mma == null) { // else use the mma
@@ -59,6 +64,14 @@
 			// Only activities not found in GlobalValue are registered.
 			GlobalValue.addMActivities(newMovies, MAType.MTime, null);
 		}
+	}
+
+	private boolean isShowing(int movieId) {
+		for (MTimeActivity a : curShowingMovies) {
+			if (a.getMovieId() == movieId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
